After the log-in flow returns, the authorization screen gives no feedback. A cancelled login, a login that returns no access token, and a successful one all leave the same "LOG IN" button and an empty description. Users should see the outcome of their last attempt in the description.

Today `refreshContent` always writes "LOG IN" on the button and an empty string into the description text view. `handleActivityResult` only acts on `RESULT_OK`. It reads the `access_token` extra, gets the remote provider and posts a still-empty runnable to the RPC thread. Any other result code is ignored. Nothing on screen changes in any of these cases, so the user cannot tell whether the attempt worked. A result that is `RESULT_OK` but carries no token also passes silently.

The description view is the natural place for this message, and `refreshContent` already owns it. So I keep one piece of state, a nullable `authorizationStatus` string, and let `refreshContent` show it, falling back to the current empty text when it is null. I do not write to the text view directly from `handleActivityResult`: a later `refreshContent` call would wipe the message, since that method clears the description unconditionally. With the state held in a field, every refresh keeps the screen consistent. The button label stays "LOG IN" because the view has no reliable way to tell whether the provider is currently authorized.

`handleActivityResult` sets the status for three outcomes:
- A missing token returns early with a failure message.
- A received token sets "Authorization completed." after the existing post.
- Any non-OK result sets "Authorization was cancelled or did not complete.", since codes other than `RESULT_OK` are not only cancellations.

The method then calls `refreshContent()` so the text shows at once. `setContentView` runs in `onCreate`, so the text views probably exist by the time a result arrives. The field starts as null, so the first refresh from `onLoaded` still shows an empty description. Tests should pin down the three messages and that the initial description stays empty.

Two examples. With `resCode` set to `RESULT_CANCELED`, the description stays "" today; afterwards it reads "Authorization was cancelled or did not complete.". With `RESULT_OK` and an `access_token` of "abc", today the empty runnable is posted and the screen is unchanged; afterwards the same runnable is posted and the description reads "Authorization completed.".

@@ -35,6 +35,11 @@
      */
     private boolean listenersAttached = false;
 
+    /**
+     * Outcome of the last authorization attempt, shown in the description; null until an attempt has finished.
+     */
+    private String authorizationStatus = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.provider_smartthings);
@@ -62,7 +67,7 @@
     @Override
     protected void refreshContent() {
         ((TextView) findViewById(R.id.provider_smartthings_authorization_button_text)).setText("LOG IN");
-        ((TextView) findViewById(R.id.provider_smartthings_authorization_description)).setText("");
+        ((TextView) findViewById(R.id.provider_smartthings_authorization_description)).setText(authorizationStatus != null ? authorizationStatus : "");
     }
 
     @Override
@@ -70,6 +75,11 @@
         if(resCode == RESULT_OK) {
             // The extra is cast to String; on RESULT_OK, data is dereferenced directly.
             final String accessToken = (String)data.getSerializableExtra("access_token");
+            if(accessToken == null) {
+                authorizationStatus = "Authorization failed: no access token was received.";
+                refreshContent();
+                return;
+            }
 
             final SmartthingsProvider.SmartthingsRemoteProvider remoteProvider = getProvider().getRemoteProvider();
 
@@ -79,7 +89,11 @@
 
                 }
             });
+            authorizationStatus = "Authorization completed.";
+        } else {
+            authorizationStatus = "Authorization was cancelled or did not complete.";
         }
+        refreshContent();
     }
 
     public static class AuthoriseActivity extends OAuthActivity {
